A rare Chinese character that Java stores as two char values is split into two broken halves in the vertical column, and it uses up two places of the character limit. Each such character should appear whole in one cell and count once. Ordinary text must look the same as today.

renderText turns the string into a char array and creates one TextView per char. That is right only while every character fits in a single UTF-16 unit. Rare hanzi from the supplementary planes are stored as a surrogate pair, so the loop gives the high half to one view and the low half to the next. Neither half is a valid character by itself, so each probably draws as a placeholder glyph. This is a dictionary application, where such characters are plausible input.

Take U+20000 followed by 一, which is three chars long. The present loop makes three children: two lone surrogates and then 一. Stepping by code point makes two, the whole rare character and then 一. The limit suffers as well, because count goes up once per child. With a maxCount of 6, a string of six supplementary characters stops after three of them, all in halves. With the new stepping, all six appear. For "ABCDEFGH" every step is one char long, so the result is still A through F.

I let offsetByCodePoints find where each character ends and pass that substring to setText. The alternative is to keep the char array and join pairs by hand with surrogate checks, but that repeats what String already does and needs its own handling for a malformed pair. An unpaired surrogate still advances by one char and gets its own child, as it does now. An empty string still never enters the loop, and a null string still fails on the first call made on it, after the old children are cleared. I leave combining marks and variation selectors alone: they are separate code points and keep their own cells, and grouping them would be a different change.

The count check needs no new logic, since it already counts children and each child is now a full character. Its comment should say that a pair counts once, because that is easy to misread. Callers set a mark and then recolour the column, and neither call needs to change. A test should pin down the child count and each child's text for a mixed string, for supplementary text longer than the limit, and for plain text at the limit.

@@ -67,12 +67,16 @@
         // Clears the old characters so that a new call to setVerticalText replaces the column
         // instead of appending to it.
         removeAllViews();
-        char[] charArray = text.toCharArray();
+        int length = text.length();
+        int end = 0;
         int count = 0;
 
-        for (char c : charArray) {
+        for (int start = 0; start < length; start = end) {
+            // Steps by code point, not by char. Rare hanzi such as U+20000 are stored as a
+            // surrogate pair, and the two halves cannot be drawn in separate TextViews.
+            end = text.offsetByCodePoints(start, 1);
             TextView itemTextView = new TextView(context);
-            itemTextView.setText(String.valueOf(c));
+            itemTextView.setText(text.substring(start, end));
             itemTextView.setTextColor(textColor);
             itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             FontHelper.applyFont(context, itemTextView);
@@ -81,6 +85,7 @@
             // The count is checked after each add, so at most maxCount children are created. For
             // example, "ABCDEFGH" with the default 6 yields A through F. A limit of 0 or less
             // still yields one character, because 1 >= 0 stops the loop after the first add.
+            // A surrogate pair is a single child, so it counts once.
             count += 1;
             if (count >= maxCount) {
                 break;
